Upload progress only reaches the log today. The callback receives the current size, the total size and the progress fraction for every chunk, but nothing besides the "upProgress" log line ever sees them. Code that starts an upload cannot show a progress bar, and it cannot tell when the upload has ended so it can hide one. We want an optional way to pass in an observer that gets each progress report and is told exactly once when the upload is over, whether it succeeded or failed. Existing calls must keep working exactly as they do now.

Right now the progress method `b` takes four values, `currentSize`, `totalSize`, `progress` and `networkSpeed`. It turns `progress` into a string and hands it to `AppLog.error` under the "upProgress" tag. That is all it does. The class keeps only `loading`, `context` and `key`, so there is nowhere to send the numbers. The reply handler `a(String, Call, Response)` and the failure handler `a(Call, Response, Exception)` close the loading dialog and then dispatch to the `BaseActivity`. Neither of them tells anyone that the transfer has finished. A caller that wants to draw upload progress has no hook at all.

The request code in this package builds the callback as `new ProgressCallback(isLoading, context, url)`. That line must still compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes an optional listener. The three-argument form passes null, so every existing upload behaves the same as before.

The listener type is a small interface nested in the class. It has two methods. The first, `onProgress(currentSize, totalSize, progress)`, forwards the values the library already hands us. The second, `onFinished()`, marks the end of the upload. I leave `networkSpeed` out of the interface. Nothing in this file uses it, and a caller that needs speed can be added later without breaking anyone. The class is package-private, so the interface is reachable from the api package, which is where requests are put together. That is where a listener would be passed in and adapted for a screen.

I considered two alternatives. One is to check whether `context` implements some progress interface and call it implicitly. The other is to push progress into `LoadingDialogManager`. The first would quietly change behaviour for any activity that happens to implement the interface. It would also stack another unchecked cast on top of the `(BaseActivity) context` casts already here. The second relies on a dialog API that this file does not use. It only ever calls `dismissLoading`, and I should not assume anything more exists. An explicit constructor argument is visible at the call site and costs existing callers nothing.

The end signal has to fire on every terminal path. In the reply handler there are three early outcomes: an empty body returns right away, an HTML-like body shows "服务器异常" and returns, and everything else is parsed and dispatched. So I notify right after the dialog is dismissed, before any of those branches. That way an empty or HTML reply still ends the progress display. It also still fires if `new Gson().fromJson` throws on a malformed body. Notifying before `onFail`, `applyBottomSlideAnim` or `onSuccess` also means a screen clears its progress bar before it reacts to the result. In the failure handler I notify after `super.a(...)` and the dismissal, next to the network error snack.

I also want the end signal delivered only once. I cannot rule out that the library calls the error path after a reply handler that threw, so that both handlers run for one request. A private helper guards a `finished` flag and skips the call when the listener is null. Both terminal paths go through it. This keeps `onFinished` idempotent without the listener having to track state itself.

Here is an example. Suppose `b(512, 2048, 0.25f, 100)` is called. Today it logs "0.25" under "upProgress" and nothing else. With a listener it logs the same line and then calls `onProgress(512, 2048, 0.25f)`. Without a listener it does exactly what it does today. Now suppose the reply body is an empty string. Today the dialog is dismissed, if loading is set, and the method returns. With a listener it also gets one `onFinished()` call before that return. If the error path then fires for the same request, the listener hears nothing further.

The header comment currently says `b` logs only the progress value, and that is no longer true. I update it to say the values also go to the optional listener, and to describe the single end notification. The comment inside `b` about the two-String overload stays accurate, since the log call does not change.

A test should pin down several things. The three-argument constructor produces no listener calls, and log output is unchanged. Progress values pass through untouched. `onFinished` fires once for an empty body, for an HTML body, for each `respCode` branch and for the exception path. Invoking both terminal handlers on one instance still yields a single `onFinished`.

@@ -1,6 +1,8 @@
 /*
- * Handles an upload reply for a BaseActivity and logs progress as it is reported. b logs only the
- * progress value under the upProgress tag. The String-taking a dismisses the loading dialog when
+ * Handles an upload reply for a BaseActivity and logs progress as it is reported. b logs the
+ * progress value under the upProgress tag and forwards the sizes and progress to an optional
+ * listener, which is also told once when the upload ends, by reply or by error, before any
+ * dispatch to the activity. The String-taking a dismisses the loading dialog when
  * loading is set, filters out empty and HTML-like bodies, and dispatches on respCode with key. The
  * Exception-taking a dismisses the dialog and shows a network error snack.
  */
@@ -22,14 +24,30 @@
  */
 
 final class ProgressCallback extends e.d.a.b.e_2 {
+    /**
+     * Optional observer of an upload's progress and of its end.
+     */
+    interface UploadListener {
+        void onProgress(long currentSize, long totalSize, float progress);
+
+        void onFinished();
+    }
+
     final Context context;
     final boolean loading;
     final String key;
+    final UploadListener listener;
+    private boolean finished;
 
     ProgressCallback(boolean loading, Context context, String key) {
+        this(loading, context, key, null);
+    }
+
+    ProgressCallback(boolean loading, Context context, String key, UploadListener listener) {
         this.loading = loading;
         this.context = context;
         this.key = key;
+        this.listener = listener;
     }
 
     @Override
@@ -37,12 +55,21 @@
         // progress + "" turns the float into a string so the two-String error overload is chosen;
         // it logs only when AppLog.enabled is true.
         AppLog.error("upProgress", progress + "");
+        if (listener != null) listener.onProgress(currentSize, totalSize, progress);
+    }
+
+    // Tells the listener, at most once, that the upload has ended.
+    private void notifyFinished() {
+        if (listener == null || finished) return;
+        finished = true;
+        listener.onFinished();
     }
 
     @Override
     public void a(String msg, okhttp3.Call call, okhttp3.Response response) {
         AppLog.error("response=" + response);
         if (loading) LoadingDialogManager.dismissLoading();
+        notifyFinished();
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -70,6 +97,7 @@
     public void a(okhttp3.Call call, okhttp3.Response response, Exception e) {
         super.a(call, response, e);
         if (loading) LoadingDialogManager.dismissLoading();
+        notifyFinished();
         ((BaseActivity) context).showErrorSnack(context.getResources().getString(R.string.err_net));
     }
 }
